The ad screen that appears when the app comes back from the background fires in the wrong situations. If the user leaves during the launch splash, or while an awake ad is already on screen, and stays away past the threshold, a second splash is stacked on top of the first. If the user returns and leaves again within the short delay before the ad appears, the ad is still launched while the app is in the background. The return-from-background ad should appear only once at a time, never over a splash screen, and never after the app has left the foreground again.

The application counts started activities. When the count drops to zero it stores `SystemClock.elapsedRealtime()` in `lastTime`. When the count goes back to one with a pending `lastTime`, it computes the absence. If the absence is at least `threshold*1000` milliseconds, it creates a new `Handler` and posts a runnable that calls `ShowAwake` 500 ms later. `ShowAwake` starts `SplashActivity` from the application context with the new-task flag and the `Type` extra set to `AwakeAd`. Nothing else is checked: not which activity is coming to the front, not whether an awake ad is already up, and not whether the app is still in the foreground when the delayed runnable runs.

The first case follows from that. The launch splash is itself a `SplashActivity`. Say the user presses home during it and comes back after 12000 ms. `onActivityStopped` drops the count to zero and sets `lastTime`. On return, `onActivityStarted` for the splash raises the count to one, and 12000 >= 10000 holds, so an awake-mode `SplashActivity` is started on top of the launch one. The user then sits through two ad screens, and the launch splash's own flow continues underneath. The same thing happens when the foreground activity is an awake ad that is already showing. Leaving it for 20 seconds and coming back starts another awake splash over it.

The second case is the delay. The runnable is posted to a throwaway `Handler` that nobody keeps, so it can never be cancelled. Say the user returns after 15000 ms and presses home again 300 ms later. The count falls back to zero, but the runnable still fires at 500 ms and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` from the background. Depending on the Android version, that either pulls the app back to the front against the user's wish or is silently refused. Neither is what the ad is for.

The fix I want has three parts. First, keep a single main-thread `Handler` and a single runnable as fields, so a pending show can be removed. Second, keep a flag for whether an awake ad is currently up. Third, before scheduling, check whether the activity coming to the front is one the ad may cover.

For the handler, I create it in `onCreate` with `Looper.getMainLooper()`, before the lifecycle callbacks are registered, so it exists whenever the callbacks run. That needs the `Looper` import. The runnable becomes a final field. When it runs, it first checks `activityCount` again and returns if the app has gone back to the background. In `onActivityStopped`, when the count reaches zero, I also remove the runnable from the handler. Either measure alone would nearly do. Removing it in stop is the clean path, and the check inside the runnable guards against any ordering I have not thought of. With both, the 15000-ms-then-home example gives: the stop at 300 ms removes the pending show, `lastTime` is reset to that moment, and the next return measures the absence from the new leave time.

For the flag, the awake splash is recognised by being a `SplashActivity` whose intent carries `Type` equal to `AwakeAd`. That is exactly what `ShowAwake` sets, and the splash probably reads the same extra to choose its mode. I put this test in a small helper. The flag is set in `onActivityCreated` and cleared in `onActivityDestroyed` for such an activity. Setting it on creation, and not only in `ShowAwake`, handles a configuration change: the old instance is destroyed and clears the flag, then the new instance is created and sets it again. `ShowAwake` also sets the flag right after `startActivity` returns. That covers the short window before the activity is created, so two shows cannot slip through back to back. The launch itself goes into a try/catch in the file's usual `printStackTrace` style. If the start throws, the flag stays false and the next return can try again, rather than leaving the flag stuck at true forever.

The gate before scheduling is a helper that takes the activity being started. It refuses when the flag is set, when that activity is a `SplashActivity` of any mode, and when the activity is already finishing. Refusing every `SplashActivity`, not just the awake one, is what fixes the launch-splash case. The launch splash is an ad screen of its own, and covering it makes no sense. `ShowAwake` also returns early if the flag is set, so the flag holds even if someone calls it directly.

I considered using `mainActivity()` inside the runnable to look at the top activity again at show time. But that method returns the most recently created live activity, not the one in the foreground, and it logs on every call. The activity handed to `onActivityStarted` is the one actually coming forward, so that is the one to check. I also considered reading the threshold from manifest meta-data. That is a separate concern, and it depends on how `Tool.getMetaString` treats numeric values, which would still have to be checked. So `threshold` stays a plain field at 10 seconds.

Some edge cases. The very first start after launch still triggers nothing, because `lastTime` is 0. A return shorter than the threshold behaves as before: 9000 ms against 10000 schedules nothing, and `lastTime` is still reset to 0. While an awake ad is up, starting it raises the count from 1 to 2, so no new trigger can come from that. A return after a long absence to an ordinary activity such as `MainActivity`, with no awake ad up, still shows the ad after 500 ms, exactly as today. If the app returns twice in quick succession, the runnable is removed before it is posted again, so at most one show is pending at a time.

Nothing about the class's public surface changes. `Instance()`, `mainActivity()`, `activitys` and `Quit()` keep their behaviour. `Manager` and the test host rely on `mainActivity()`, and `SplashTest` asserts that it is a `MainActivity`, so it is important that the activity list is left alone. The new fields and helpers are package-private, like `threshold`, `lastTime` and `activityCount`. The header comment describes when the awake splash starts, and it becomes incomplete, so I extend it with the new exceptions and the cancellation.

A test should pin down three things. Backgrounding during a splash past the threshold must not produce a second `SplashActivity` on return. Backgrounding again within the delay must leave no awake splash started. After the awake splash is finished and destroyed, a later long absence must show it again, which proves the flag is cleared.

@@ -2,7 +2,9 @@
  * Tracks live activities and shows an ad screen when the app comes back from the background.
  * Activity lifecycle callbacks keep the activity list and a count of started activities. When the
  * count falls to zero the time is stored. When the count rises back to one after at least
- * threshold seconds, SplashActivity is started in its awake-ad mode. Manager uses Instance and
+ * threshold seconds, SplashActivity is started in its awake-ad mode, unless an awake ad is already
+ * up, the activity coming back is itself a SplashActivity, or the app leaves the foreground again
+ * before the delayed show runs, in which case the pending show is cancelled. Manager uses Instance and
  * mainActivity to find the activity on which to run UI work.
  */
 package com.sdk;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.util.Log;
@@ -47,6 +50,7 @@
         super.onCreate();
 
         instance = this;
+        awakeHandler = new Handler(Looper.getMainLooper());
 
         try{
             RegisterActivityLifecycleCallbacks();
@@ -66,6 +70,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle){
                 activitys.add(activity);
+                if (isAwakeSplash(activity))
+                    awakeShowing = true;
             }
             @Override
             public void onActivityStarted(Activity activity){
@@ -80,14 +86,9 @@
                     // threshold is in seconds and the elapsed time is in milliseconds. With
                     // threshold 10, an absence of 12000 ms passes (12000 >= 10000) and one of 9000
                     // ms does not.
-                    if(betweenTime >= threshold*1000){
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShowAwake();
-                            }
-                        },500);
+                    if(betweenTime >= threshold*1000 && canShowAwake(activity)){
+                        awakeHandler.removeCallbacks(awakeRunnable);
+                        awakeHandler.postDelayed(awakeRunnable, 500);
                     }
                 }
             }
@@ -99,13 +100,20 @@
             public void onActivityStopped(Activity activity){
                 activityCount--;
                 if (activityCount == 0)//切回后台
+                {
                     lastTime = SystemClock.elapsedRealtime();
+                    // A show scheduled on the way back to the foreground must not fire from the
+                    // background.
+                    awakeHandler.removeCallbacks(awakeRunnable);
+                }
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle){}
             @Override
             public void onActivityDestroyed(Activity activity){
                 activitys.remove(activity);
+                if (isAwakeSplash(activity))
+                    awakeShowing = false;
             }
         });
     }
@@ -113,7 +121,43 @@
     float threshold = 10;//second
     long lastTime = 0;
     int activityCount = 0;
+    /**
+     * True from the moment the awake ad is launched until that SplashActivity is destroyed, so a
+     * second one is never stacked on top of it.
+     */
+    boolean awakeShowing = false;
+    Handler awakeHandler;
+    final Runnable awakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The app may have gone back to the background during the delay.
+            if (activityCount <= 0)
+                return;
+            ShowAwake();
+        }
+    };
+
+    boolean isAwakeSplash(Activity activity){
+        if (!(activity instanceof SplashActivity))
+            return false;
+        Intent intent = activity.getIntent();
+        return intent != null && "AwakeAd".equals(intent.getStringExtra("Type"));
+    }
+
+    boolean canShowAwake(Activity activity){
+        if (awakeShowing)
+            return false;
+        // The launch splash is an ad screen of its own; covering it would stack two splashes.
+        if (activity instanceof SplashActivity)
+            return false;
+        if (activity.isFinishing())
+            return false;
+        return true;
+    }
+
     void ShowAwake(){
+        if (awakeShowing)
+            return;
         Intent intent = new Intent();
         intent.setClass(this, SplashActivity.class);
         // Starting an activity from the application context rather than from an activity requires
@@ -121,6 +165,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // SplashActivity reads this extra, and then finishes without starting MainActivity.
         intent.putExtra("Type", "AwakeAd");
-        startActivity(intent);
+        try{
+            startActivity(intent);
+            awakeShowing = true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
 }
